When the more-info dialog goes away, the screen that opened it gets a closed notification with nothing in it. It cannot tell whether the user pressed the dialog's button, backed out, or had the dialog taken down some other way. Nor can it tell which dialog closed or whether it was up long enough to be read.

The closed notification should say how the dialog was closed, how long it was on screen, and which tag it was opened for, if any. Time spent in the background should not count, and time before a recreation should. Existing listeners must keep being notified exactly when they are today.

The dialog already has one channel back to whoever opened it: onDestroyView posts a fragment result under MORE_INFO_DIALOG_CLOSED_REQUEST_KEY. The payload is new Bundle(0), so the only information that gets across is that a view was torn down. Everything the dialog knows about its own ending is lost at that point, even though the receiver is the one who would act on it.

The loss starts earlier than onDestroyView. The button's action calls dismiss() and returns Unit, recording nothing, and this class has no hook for a cancelled dialog. By the time the result is posted, a button press and a back press look identical. Filling the bundle is therefore not enough by itself; the route has to be noted when it happens and carried to the teardown.

I keep the single result and the single request key. Posting separate results from the button and from the cancel path would be the obvious alternative, but it would either notify a listener twice or move the notification away from the teardown, and a listener relies on it arriving there. Keeping the post in onDestroyView and giving it contents leaves the timing alone, and a listener that ignores the bundle needs no change.

For the route, a field starts at CLOSED_BY_OTHER, the button action sets it to CLOSED_BY_BUTTON just before dismissing, and an onCancel override sets it to CLOSED_BY_CANCEL before calling super. DialogFragment routes back presses and other cancellations of the window through onCancel, while a dismiss() from code does not go there, so the two marks do not overlap in the normal flow. Cancel also arrives ahead of the dismissal that removes the fragment, so the mark is in place when the view is destroyed.

I want an explicit "other" value instead of leaving the entry out. The view can be destroyed without any user action, for instance when code dismisses the dialog or the hosting screen goes down. A receiver that wants to react only to a deliberate choice can then compare against the button or cancel value, and it never has to work out what a missing entry means.

The duration belongs in onStart and onStop, which today only call super. Starting a clock in onStart and adding the elapsed stretch to a total in onStop counts the time the dialog is started and skips the time the app is in the background. Measuring from creation to destruction would be simpler but would credit a dialog with an hour of reading if the user left the app for an hour. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while the dialog is open.

Recreation needs care. When the system recreates the dialog it builds a new instance, so a plain field would restart at zero and a message read for twenty seconds could be reported as five. I save the total in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving can happen before or after onStop, so the saved number has to include a stretch that is still running. One small method that computes the total, with shownSince at zero meaning no stretch is running, covers both orders without counting anything twice.

The opposite case is one instance being shown again after it has closed. Without a reset, a dialog closed by its button and later dismissed from code would still claim the button, and its time would include the first showing. Right after posting, onDestroyView puts the route back to CLOSED_BY_OTHER and the total back to zero. This does not interfere with recreation, because the state has been saved by then and the new instance reads it from the bundle.

The tag is copied from the fragment arguments under the same tag_key name it came in with, so a screen that opens several of these can match the result to the request. If there are no arguments, or no tag among them, the entry is left out instead of being written as null. The tag is the right identifier to echo because it is a key, while the text and the image are content.

Take a dialog opened with tag_key set to "parental", read for 8000 milliseconds and closed with its button. Under the present lines the listener receives an empty bundle, and any string it asks for comes back null. Under the new lines closed_by_key holds "button", shown_millis_key holds 8000 and tag_key holds "parental".

Now take one opened without a tag, visible for 2000 milliseconds, stopped for a minute, visible again for 1000 and then dismissed with back. Today the listener gets the same empty bundle as in the first example. With the change, onStop stores 2000, the minute adds nothing because shownSince is zero, and the second onStop brings the total to 3000. The result says "cancel" and 3000 and has no tag entry.

The no-argument constructor stays as it is, which matters because CardClickHandler creates the dialog with new MoreInfoDialog(). The entry names and route values are public constants so that receivers need not repeat literals. The one thing a listener could notice is that the bundle is no longer empty; one that tests for emptiness would behave differently, which is unlikely but still has to be checked among the receivers of this request key.

The class comment has to move along, since it promises an empty fragment result, and so does the comment in onDestroyView that says the same. The class comment should name the three entries, because that is where a reader learns what the dialog hands back. The wording about the request key and about the binding being dropped remains true.

Tests should pin the route for each ending: a button click, a cancel, and a plain dismiss() that must give "other". They should also check that a stop and start in the middle does not inflate the time, that a recreation keeps the earlier time, that showing the same instance again starts from zero, and that the tag entry is absent when no tag was given. One more check is worth having: exactly one result per teardown, since that is the part existing listeners depend on.

@@ -4,14 +4,18 @@
  * that dismisses the dialog. Styling comes from a ConfigProvider fetched lazily through Koin by
  * ViewModelLazyInitializer. The tag_key argument selects a headers map, whose text and button_key
  * entries pick the text style and the button key. Views are bound in onCreateView and filled in
- * onViewCreated. In onDestroyView the binding is dropped and an empty fragment result is posted
- * under MORE_INFO_DIALOG_CLOSED_REQUEST_KEY, so the caller learns the dialog has gone.
+ * onViewCreated. In onDestroyView the binding is dropped and a fragment result is posted under
+ * MORE_INFO_DIALOG_CLOSED_REQUEST_KEY, so the caller learns the dialog has gone. The result says
+ * how the dialog was closed (CLOSED_BY_KEY), how long it was on screen (SHOWN_MILLIS_KEY) and, if
+ * the dialog was opened with a tag_key argument, which tag that was (TAG_KEY).
  */
 package app.ui.moreinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,46 @@
 @Instrumented
 public final class MoreInfoDialog extends DialogFragment implements org.koin.core.component.KoinComponent, TraceFieldInterface {
     /**
+     * Entry of the closed result that says how the dialog was closed: CLOSED_BY_BUTTON,
+     * CLOSED_BY_CANCEL or CLOSED_BY_OTHER. Always present.
+     */
+    public static final String CLOSED_BY_KEY = "closed_by_key";
+    /**
+     * Entry of the closed result with the time the dialog was on screen, as a long in
+     * milliseconds. Time spent stopped is not counted. Always present.
+     */
+    public static final String SHOWN_MILLIS_KEY = "shown_millis_key";
+    /**
+     * Entry of the closed result with the tag the dialog was opened for. It has the name of the
+     * argument it is copied from and is absent when that argument was not given.
+     */
+    public static final String TAG_KEY = "tag_key";
+    /**
+     * The user clicked the dialog's button.
+     */
+    public static final String CLOSED_BY_BUTTON = "button";
+    /**
+     * The user cancelled the dialog, for example with the back key.
+     */
+    public static final String CLOSED_BY_CANCEL = "cancel";
+    /**
+     * The view was torn down without a click or a cancel, for example by a dismiss from code or
+     * because the hosting screen went away.
+     */
+    public static final String CLOSED_BY_OTHER = "other";
+    /**
+     * How the current showing is being closed; stays at CLOSED_BY_OTHER until the user acts.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
+    /**
+     * Time on screen added up over the finished start/stop stretches of the current showing.
+     */
+    private long shownMillis;
+    /**
+     * Elapsed realtime at which the running stretch began, or 0 while the dialog is stopped.
+     */
+    private long shownSince;
+    /**
      * Set in onCreateView and cleared in onDestroyView; each use checks it for null, since it is
      * absent outside the view's lifetime.
      */
@@ -89,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is the normal dialog style; the theme supplies the transparent window.
         setStyle(0, R.style.Dialog_Transparent);
+        // A recreated dialog carries on from the time it had already been on screen.
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(SHOWN_MILLIS_KEY);
+        }
         // Closes the trace opened above; it pairs with enterMethod.
         TraceMachine.exitMethod();
     }
@@ -144,9 +192,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Sends an empty result under a fixed request key each time the view is torn down, however
-        // the dialog was closed.
-        FragmentKt.setFragmentResult(this, "MORE_INFO_DIALOG_CLOSED_REQUEST_KEY", new Bundle(0));
+        // Sends the closed result under a fixed request key each time the view is torn down,
+        // however the dialog was closed.
+        FragmentKt.setFragmentResult(this, "MORE_INFO_DIALOG_CLOSED_REQUEST_KEY", buildClosedResult());
+        // The same instance may be shown again, and that showing has to start afresh.
+        this.closedBy = CLOSED_BY_OTHER;
+        this.shownMillis = 0L;
         // Drops the binding so the destroyed views are not held.
         this.binding = null;
     }
@@ -154,11 +205,55 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.shownSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Closes the running stretch, so the time until the next onStart is not counted.
+        this.shownMillis = totalShownMillis();
+        this.shownSince = 0L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(SHOWN_MILLIS_KEY, totalShownMillis());
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Runs ahead of the dismissal that tears the view down; a dismiss from code skips it.
+        this.closedBy = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Time on screen so far, including the stretch that is still running, if there is one.
+     */
+    private long totalShownMillis() {
+        if (this.shownSince == 0L) {
+            return this.shownMillis;
+        }
+        return this.shownMillis + (SystemClock.elapsedRealtime() - this.shownSince);
+    }
+
+    /**
+     * Describes the showing that is ending, for the listener of the closed result.
+     */
+    private Bundle buildClosedResult() {
+        Bundle result = new Bundle(3);
+        result.putString(CLOSED_BY_KEY, this.closedBy);
+        result.putLong(SHOWN_MILLIS_KEY, totalShownMillis());
+        Bundle arguments = getArguments();
+        String tagKey = arguments != null ? arguments.getString(TAG_KEY) : null;
+        // Without a tag the entry is left out rather than set to null.
+        if (tagKey != null) {
+            result.putString(TAG_KEY, tagKey);
+        }
+        return result;
     }
 
     @Override
@@ -229,7 +324,9 @@
 
                     @Override
                     public final Object invoke(Object routeModel) {
-                        // Any click closes the dialog; the route model passed in is ignored.
+                        // Any click closes the dialog; the route model passed in is ignored. The
+                        // click is noted first, so that the closed result can report it.
+                        MoreInfoDialog.this.closedBy = CLOSED_BY_BUTTON;
                         MoreInfoDialog.this.dismiss();
                         return Unit.INSTANCE;
                     }
